The account row on the passkey creation sheet has no spoken label. A screen-reader user cannot tell from the row itself which account the passkey will be saved to. This matters most when several accounts make the row tappable. The row should announce the account's display name together with its account name, and only the account name when there is no distinct display name.

When the account list is not empty, onCreateView takes the first Owner and puts account.displayName into the text view 2131432638. It binds the avatar from account.accountName, and then either hides 2131431579 (one account) or attaches CreationAccountClickListener to 2131434857 (two or more). No content description is set anywhere in that block. The display name and the account name sit in separate child views: one in the text view and one folded into the avatar. An accessibility service therefore has no single label for the row. This is worst in the multi-account case, where 2131434857 is a clickable target with nothing of its own to announce.

I want one label that names the account. I will build it in a small private static helper next to shouldUseSimplifiedFlow and apply it to 2131434857. That view is the row target the code already treats as the tappable account selector, and it probably also exists in the single-account layout, since only 2131431579 is hidden there. I look the view up once, set its content description, and reuse the same reference for the click listener, so the listener wiring does not change. I considered labelling the avatar or the text view separately. I reject that because it keeps the two halves apart, which is the actual gap.

The helper follows the rule the name rows above already use for userNames. A display name that is empty, or equal to the account name, adds nothing, so the label is just the account name. If the account name is empty, the display name stands alone. Otherwise the label is the display name, a comma and a space, then the account name. I keep the values as CharSequence and compare them with TextUtils.equals. That way the helper works whether displayName is a String or some other CharSequence, since the existing code only hands it to setText. TextUtils is already imported, and no string resource is needed because the label is made only of the account's own values.

Some examples. An Owner with displayName "Alex" and accountName "alex@x" gets no content description on 2131434857 today; with the helper the row announces "Alex, alex@x". An Owner with displayName "" and accountName "alex@x" gets nothing today; with the helper it announces "alex@x". The same applies when both fields are "alex@x". Everything else stays as it is: the visible text, the avatar binding, which view is hidden for a single account, the click listener for several accounts, and the account-picker visibility flag. The comment on the one-versus-many branch stays true, and I add a short comment explaining the label.

A test should inflate the fragment with one account and then with two. It should check that 2131434857 carries the combined label in both cases, and that the listener is still present only in the two-account case. The helper's cases are worth pinning separately: distinct names, an empty display name, equal names, and an empty account name.

@@ -59,6 +59,23 @@
         return FeatureFlags.INSTANCE.get().isSimplifiedFlowEnabled()
                 && PlatformChecks.isSupported()
                 && PasskeyConstants.SUPPORTED_ACCOUNTS.contains(this.viewModel.allowlistKey);
+    }
+
+    /**
+     * Builds the spoken label for the account row. The display name is left out when it is empty
+     * or equal to the account name, so ("Alex", "alex@x") gives "Alex, alex@x" and ("", "alex@x")
+     * gives "alex@x".
+     */
+    private static CharSequence describeAccount(Owner account) {
+        CharSequence displayName = account.displayName;
+        CharSequence accountName = account.accountName;
+        if (TextUtils.isEmpty(displayName) || TextUtils.equals(displayName, accountName)) {
+            return accountName;
+        }
+        if (TextUtils.isEmpty(accountName)) {
+            return displayName;
+        }
+        return displayName + ", " + accountName;
     }
 
     @Override
@@ -162,10 +179,14 @@
             avatar.m(AvatarDrawable.create(new android.accounts.Account(account.accountName, "com.google"), account));
             // With exactly one account, one view is hidden. With two or more, a click listener for
             // choosing an account is attached instead.
+            // The row is labelled with both names so screen readers announce the chosen account
+            // as one item.
+            View accountRow = rootView.findViewById(2131434857);
+            accountRow.setContentDescription(describeAccount(account));
             if (accounts.size() == 1) {
                 rootView.findViewById(2131431579).setVisibility(View.GONE);
             } else {
-                rootView.findViewById(2131434857).setOnClickListener(new CreationAccountClickListener(this));
+                accountRow.setOnClickListener(new CreationAccountClickListener(this));
             }
             // Visibility follows PasskeyFlags.isAccountPickerEnabled(); the "true ==" comparison
             // yields the flag's own value.
